The confirm tap in the SKU add-to-cart dialog shows the progress bar after every valid quantity, even when there is nothing to wait for. Promotion-detail dialogs only post an event and confirm, and a tap with an empty analytics view type adds nothing, yet both leave the bar visible with no cart request behind it.

Show the bar only when the tap has started a cart request. Also untangle the tap handler so that each outcome can be read and changed separately. Events, analytics, cart requests, alerts, toasts and the confirm callback should otherwise stay as they are.

The tap handler decides between several outcomes in one long method. With a valid quantity it either posts a BasketSkuEvent for a promotion-detail dialog or calls addToCart for the other dialogs. With an invalid quantity it either changes a back-in-stock alert or shows a toast. All of these bodies are nested inside each other, and the progress bar code sits below the two valid-quantity bodies, where it belongs to neither.

That placement is the cause of the problem. The check on skuView.progressBar.visibility runs after the inner if/else, so it runs whichever branch was taken. The present comment even says so: the bar is shown "whichever path ran". A progress bar tells the shopper that something is pending, and that is true for only one of the three ways through this block.

The first wrong case is the promotion-detail dialog. It posts the event, calls sendEventParts and then notifyCallbackConfirm. No cart request is made here, so no result will arrive that could hide the bar again. If the callback closes the dialog, which it probably does, the shopper hardly sees the bar. If a host keeps the view alive or reuses it, the bar stays visible.

The second wrong case is worse. When viewTypeForFA returns an empty string, addToCart is skipped entirely, and notifyCallbackConfirm is not called either. The dialog is therefore left as it was, but with a visible progress bar and nothing running behind it. The shopper would wait for a result that cannot come.

Take a SKU with maxQty 5 and a chosen qty of 2, in a promotion-detail dialog whose bar is GONE. Under the present lines the event is posted with quantity 2, the callback is notified, and the bar then changes to VISIBLE. Under the new lines the event and the callback are the same, and the bar is still GONE at the end.

Now take the same qty of 2 in another dialog type, with viewTypeForFA returning "". At present nothing is added and the bar becomes VISIBLE. With the new lines submitToCart returns at once and the bar stays GONE. If viewTypeForFA returns any non-empty string instead, addToCart is called and the bar becomes VISIBLE, exactly as it does now.

The smallest fix would be to move the visibility check inside the isNotEmpty block. That would work, but it would add a fifth level of nesting to a method whose nesting is what hid the mistake. I prefer to give each outcome its own private method, so that the code that shows the bar sits directly after the call it reports on. The handler then only reads the selection and picks an outcome.

Another option is to show the bar inside addToCart. I decide against it because addToCart is public, so other code may call it and manage its own feedback. Showing the bar there would change what such callers get. I state in its KDoc that the progress bar is left to the caller, so that the division is explicit.

I also keep the order inside submitToCart: addToCart first, then the bar. If addToCart throws, the exception goes to the handler's catch block and the bar is never shown. Showing it beforehand would create a new way to leave it visible without a request. The check for View.GONE stays too, so a bar that is INVISIBLE is still left alone.

The selection needs some care. The handler looks up the SKU id repeatedly for the same selectedPropSet, and the promotion-detail branch looks up both the id and the property set again. I read the id once, right after selectedPropSet is assigned, and use it for getMaxQty and getSkuPropertySet, then pass the id and the property set on. The values are the same, because nothing in the handler changes the selection between those lookups.

The SKU name and the image URL are needed only for the cart call, so they move into submitToCart. I considered bundling everything into one small selection object, but I avoid it because its constructor would need non-null types for values that may be missing when no valid SKU is chosen. A missing property set or image would then throw before the handler reaches the toast. Local values that are passed on only after the branch is chosen do not have that problem.

The alert code moves into changeBackInStockAlert with its behaviour intact. CANCEL still removes the alert and confirms, and NOTIFICATION still adds it and confirms when the shopper is logged in. A guest still gets the login dialog without a confirm, and any other status still gets the prompt about property and quantity. The two local title values are never used, so they are not carried over. The odd assignment of the view type to lastSalePageId stays, since BackInStockAlertManager may depend on it. The prompt is used in two places, so it becomes showInvalidSelectionToast with the same string resource.

The class is constructed by SkuAddCartView, which installs it on its confirm button with an interval of 500 milliseconds. The constructor, addToCart's signature and the two listener classes keep their shape, so that call compiles as before. One question remains open: whether an empty view type should block a purchase at all, given that the name suggests it serves analytics. That is a product decision, so I keep the rule and only stop it from showing a bar.

A test should use a view whose bar starts as GONE and pin three cases with a valid quantity. The promotion-detail case posts one event, confirms once and leaves the bar GONE. The empty view type case calls neither the cart service nor the callback and leaves the bar GONE. The ordinary case starts one request and makes the bar VISIBLE. It is also worth pinning that a quantity of 0 or 6 against a maximum of 5, with alerts off, still ends in the toast, because the handler's branching is what I am rearranging.

@@ -5,7 +5,8 @@
  * addToCart. addToCart logs analytics and sends the cart request, including any points-pay option
  * chosen through PointsPayClickListener. With an invalid quantity on a sold-out SKU and
  * back-in-stock alerts on, the tap adds or removes an alert instead; every other case shows a
- * toast.
+ * toast. The progress bar is shown only after a cart request has been started, because no other
+ * outcome of the tap has a result to wait for.
  */
 package app.cart.dialog
 
@@ -29,13 +30,10 @@
             // The selection is copied from selectedProp first, so every SKU lookup below uses the
             // current choice.
             skuView.selectedPropSet = skuView.selectedProp
-            val maxQty = skuView.skuHelper.getMaxQty(skuView.skuHelper.getSkuId(skuView.selectedPropSet))
+            val skuId = skuView.skuHelper.getSkuId(skuView.selectedPropSet)
+            val maxQty = skuView.skuHelper.getMaxQty(skuId)
             val qty = skuView.qtyLayout.qty
-            val skuId = skuView.skuHelper.getSkuId(skuView.selectedPropSet)
-            val mainPicUrl = skuView.skuHelper.getImageUrl(skuId)
             val skuPropertySet = skuView.skuHelper.getSkuPropertySet(skuId)
-            // Falls back to an empty name when propertyNames has no entry for the selected set.
-            val skuName = skuView.skuHelper.propertyNames[skuView.selectedPropSet] ?: ""
             AppUtils.logCaller(" ---> skuId: " + skuView.skuHelper.getSkuId(skuView.selectedPropSet) + " , mSelectedPropSet: " + skuView.selectedPropSet + " , maxQty: " + maxQty + " , qty: " + qty)
             // Only quantities from 1 to the SKU's maximum go on. With maxQty 5, a qty of 0 or 6
             // fails, and a maxQty of 0 rejects every quantity.
@@ -44,35 +42,9 @@
                 // quantity, property name and price on the default EventBus, log the mode, then
                 // confirm.
                 if (skuView.skuType() == SkuAddCartView.AddCartType.PromotionDetail) {
-
-                    val propValue = if (skuView.selectedPropSet != null) skuView.skuHelper.propertyNames[skuView.selectedPropSet] else ""
-                    val basketSkuId = skuView.skuHelper.getSkuId(skuView.selectedPropSet)
-                    val skuPropertySetForBasket = skuView.skuHelper.getSkuPropertySet(basketSkuId)
-                    EventBus.getDefault().post(BasketSkuEvent(
-                            basketSkuId,
-                            qty,
-                            propValue,
-                            skuPropertySetForBasket.Price,
-                            skuView.salePageData.title))
-
-                    AnalyticsTracker.instance.sendEventParts(
-                            skuView.mode.link,
-                            skuView.mode.description,
-                            skuView.salePageData.salePageId.toString())
-                    skuView.notifyCallbackConfirm()
+                    confirmPromotionDetail(qty, skuId, skuPropertySet)
                 } else {
-                    val viewType = skuView.viewTypeForFA()
-                    // Nothing is added when viewTypeForFA returns an empty string; no banner is
-                    // passed from this path.
-                    if (viewType.isNotEmpty()) {
-                        addToCart(view, qty, skuId, skuPropertySet, skuName, viewType, null, mainPicUrl)
-                    }
-                }
-
-                // Shows the progress bar once a valid quantity has been handled, whichever path
-                // ran.
-                if (skuView.progressBar.visibility == View.GONE) {
-                    skuView.progressBar.visibility = View.VISIBLE
+                    submitToCart(view, qty, skuId, skuPropertySet)
                 }
 
             } else if (skuView.isBackInStockAlert &&
@@ -81,45 +53,9 @@
 
                 // Reached only when alerts are enabled, a property set is chosen and the SKU has
                 // no selling quantity left.
-                val backInStockAlert = BackInStockAlertManager(skuView.context)
-                // Any status other than CANCEL or NOTIFICATION gets the same prompt as an invalid
-                // quantity.
-                when (skuView.alertStatus()) {
-
-                    SkuAddCartView.AlertStatus.CANCEL -> {
-                        val viewType = skuView.viewTypeForFA()
-                        val title = skuView.salePageData.title
-                        // Both alert branches store viewType as lastSalePageId and clear lastSkuId
-                        // before the request.
-                        backInStockAlert.lastSalePageId = viewType
-                        backInStockAlert.lastSkuId = null
-                        backInStockAlert.removeAlert(skuView.salePageData.salePageId.toString(), skuId.toString(),
-                                PlainFinishListener())
-                        skuView.notifyCallbackConfirm()
-                    }
-
-                    SkuAddCartView.AlertStatus.NOTIFICATION -> {
-                        val viewType = skuView.viewTypeForFA()
-                        val title = skuView.salePageData.title
-                        backInStockAlert.lastSalePageId = viewType
-                        backInStockAlert.lastSkuId = null
-
-                        if (ErrorReporter.isLoggedIn()) {
-                            backInStockAlert.addAlert(skuView.salePageData.salePageId.toString(), skuId.toString(),
-                                    PromotionFinishListener())
-                            skuView.notifyCallbackConfirm()
-                        } else {
-                            // Guests get the login dialog, and the dialog stays open because
-                            // notifyCallbackConfirm is not called.
-                            backInStockAlert.showLoginDialog()
-                        }
-                    }
-
-                    else -> AppUtils.showLongToast(skuView.context, skuView.context.getString(R.string.add_cart_choose_correct_prop_and_qty))
-                }
-
+                changeBackInStockAlert(skuId)
             } else {
-                AppUtils.showLongToast(skuView.context, skuView.context.getString(R.string.add_cart_choose_correct_prop_and_qty))
+                showInvalidSelectionToast()
             }
         } catch (e: Exception) {
             // Any exception thrown while handling the tap, such as from a SKU lookup, is printed
@@ -130,6 +66,87 @@
     }
 
     /**
+     * Posts the chosen SKU as a BasketSkuEvent and confirms. No request is sent, so the progress
+     * bar is not shown.
+     */
+    private fun confirmPromotionDetail(qty: Int, skuId: Int, skuPropertySet: SKUPropertySet) {
+        val propValue = if (skuView.selectedPropSet != null) skuView.skuHelper.propertyNames[skuView.selectedPropSet] else ""
+        EventBus.getDefault().post(BasketSkuEvent(
+                skuId,
+                qty,
+                propValue,
+                skuPropertySet.Price,
+                skuView.salePageData.title))
+
+        AnalyticsTracker.instance.sendEventParts(
+                skuView.mode.link,
+                skuView.mode.description,
+                skuView.salePageData.salePageId.toString())
+        skuView.notifyCallbackConfirm()
+    }
+
+    /**
+     * Adds the chosen SKU to the cart and then shows the progress bar.
+     */
+    private fun submitToCart(view: View, qty: Int, skuId: Int, skuPropertySet: SKUPropertySet) {
+        val viewType = skuView.viewTypeForFA()
+        // Nothing is added when viewTypeForFA returns an empty string, so no progress is shown.
+        if (viewType.isEmpty()) {
+            return
+        }
+
+        // Falls back to an empty name when propertyNames has no entry for the selected set.
+        val skuName = skuView.skuHelper.propertyNames[skuView.selectedPropSet] ?: ""
+        val mainPicUrl = skuView.skuHelper.getImageUrl(skuId)
+        // No banner is passed from this path.
+        addToCart(view, qty, skuId, skuPropertySet, skuName, viewType, null, mainPicUrl)
+
+        if (skuView.progressBar.visibility == View.GONE) {
+            skuView.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds or removes the back-in-stock alert of a sold-out SKU, depending on the alert status.
+     */
+    private fun changeBackInStockAlert(skuId: Int) {
+        val backInStockAlert = BackInStockAlertManager(skuView.context)
+        val salePageId = skuView.salePageData.salePageId.toString()
+        // Any status other than CANCEL or NOTIFICATION gets the same prompt as an invalid quantity.
+        when (skuView.alertStatus()) {
+
+            SkuAddCartView.AlertStatus.CANCEL -> {
+                // Both alert branches store the view type as lastSalePageId and clear lastSkuId
+                // before the request.
+                backInStockAlert.lastSalePageId = skuView.viewTypeForFA()
+                backInStockAlert.lastSkuId = null
+                backInStockAlert.removeAlert(salePageId, skuId.toString(), PlainFinishListener())
+                skuView.notifyCallbackConfirm()
+            }
+
+            SkuAddCartView.AlertStatus.NOTIFICATION -> {
+                backInStockAlert.lastSalePageId = skuView.viewTypeForFA()
+                backInStockAlert.lastSkuId = null
+
+                if (ErrorReporter.isLoggedIn()) {
+                    backInStockAlert.addAlert(salePageId, skuId.toString(), PromotionFinishListener())
+                    skuView.notifyCallbackConfirm()
+                } else {
+                    // Guests get the login dialog, and the dialog stays open because
+                    // notifyCallbackConfirm is not called.
+                    backInStockAlert.showLoginDialog()
+                }
+            }
+
+            else -> showInvalidSelectionToast()
+        }
+    }
+
+    private fun showInvalidSelectionToast() {
+        AppUtils.showLongToast(skuView.context, skuView.context.getString(R.string.add_cart_choose_correct_prop_and_qty))
+    }
+
+    /**
      * Empty callback: the result of addAlert is not acted on.
      */
     class PromotionFinishListener : BackInStockAlertManager.AddFinishListener {
@@ -150,7 +167,7 @@
     }
 
     /**
-     * Add sale page to shopping cart.
+     * Add sale page to shopping cart. Showing the progress bar is left to the caller.
      *
      * @param productImage   clicked view, used for its context
      * @param qty            product qty
